TouchButton can be left holding a press it should have dropped. Release, move and cancel events are not matched to the finger that started the press. So a second finger lifted over a held button completes the click early. A system cancel leaves the button enlarged, and a later release can still click it. Disabling, hiding or unregistering the button mid-press also leaves it enlarged and ready to click. The press should belong to the finger that started it. It should end cleanly, without a sound or a click, whenever the gesture is taken away or the button stops taking input.

Today the press state of the button is just two flags, touchDown and touchInside. A down event sets both and enlarges the button to pressedScale. An up event with touchDown set returns the scale to normal, plays the sound, flips toggled and calls the listener. A move either keeps the press or, once isOutside is true, drops it for good. Nothing records which pointer produced the down. Only the three event kinds are looked at, and the flags change only inside onAreaTouched.

The first gap is pointers. The scene dispatches touch events to a registered area by position. So an up from a finger that went down somewhere else, and is lifted over the button, arrives here like any other up. Take finger A (pointer 0) pressing the button, with touchDown and touchInside both true. Finger B (pointer 1) starts elsewhere and lifts over the button. Under the current lines that up passes the !touchDown guard, so the button plays the sound, flips toggled from true to false and calls onClicked while A is still down. A's own up later hits !touchDown and returns false. The click comes from the wrong finger at the wrong time. Moves have the same problem: a foreign move inside keeps the press, and a foreign move reported outside would cancel A's press.

The second gap is the cancel action. When the platform takes a gesture away, the event is neither down, up nor move, so it falls through the whole chain and onAreaTouched returns true with touchDown still set. The button stays at pressedScale (1.1 by default). Whatever up reaches it next completes a click nobody meant.

The third gap is the button's own state. setEnabled(false) only stores the flag. The early return for an invisible or disabled button then leaves touchDown and the scale exactly as they were. If the button is disabled mid-press, it stays enlarged until it is enabled and touched again. After setEnabled(true), an up over it with touchDown still set clicks it without a fresh down. Hiding the button has the same effect. unregisterWith stops events arriving at all, so a press held at that moment can never see its release.

I want one place that ends a press without clicking: restore normalScale, clear touchDown and touchInside, and forget the pointer. I'll give it a protected cancelPress so subclasses can use it. It does nothing when no press is live, so it is safe to call freely, including from setVisible during construction, before the scales are set. It never touches toggled, the sound or the listener, because a dropped press is not a click. The drag-out branch of the move handler already did exactly these three things, so it now calls cancelPress too, and that also clears the pointer.

For pointer ownership I add touchPointerId together with a NO_POINTER value of -1. I initialise touchPointerId at its declaration rather than in the constructor. Because NO_POINTER is static, the order of declaration is not a problem. A down records getPointerID(). Up, move and cancel events return false unless touchDown is set and their pointer matches. A completed up clears the pointer alongside touchDown. I read the pointer once into a local after the visibility check, so every branch compares the same value.

The code suggests a stricter alternative: ignore any down from a second pointer while a press is live. I'm rejecting it. Without area binding, the scene only delivers events over the button. A finger that drags off and lifts elsewhere never delivers its up here, so touchDown stays set with that finger's id. If later downs from other pointers were refused, the button could stay locked until that same pointer id touched it again. Letting every down take over the press, as it does today, avoids this. The count of clicks is unchanged: today A down, B down, B up gives one click and A's up is ignored, and with takeover B's up clicks and A's up is ignored, still one click.

The cancel action gets its own branch after the move branch. If the press is live and the pointer matches, it calls cancelPress and falls through to return true, because the event concerned this button. A cancel with no live press, or from another pointer, returns false like a stray up.

setEnabled(false) now calls cancelPress; setEnabled(true) only stores the flag, so callers that re-enable a switch after a login or in the settings screen see no difference. I override setVisible to call super and then drop the press when the button is hidden. unregisterWith calls cancelPress after unregistering. The early return for an invisible or disabled button also calls cancelPress before returning false. enabled is protected, so a subclass can clear it without going through setEnabled, and the visible flag is easiest to guard at the point of use as well. That return value stays false.

Back to the examples with the new lines. With A (pointer 0) holding the press, B's up carries pointer 1, fails the match and returns false. Nothing plays, toggled stays true, and A's later up completes the click normally. For disabling, a button pressed to 1.1 and then given setEnabled(false) goes straight back to normalScale with touchDown false. A later up after re-enabling returns false at the !touchDown guard instead of clicking.

The single-finger flow is unchanged. A down enlarges the button and records the pointer, and its up plays the sound, flips toggled before the callback and calls the listener. A click with no listener still returns false before setToggled. A drag out still cancels for good. The doc comment on that branch stays true, since touchDown still ends up false.

The file header describes how a press is carried. I'm mending it to say the press belongs to the pointer that started it, and to list what drops it: a drag out, a cancel event, disabling, hiding or unregistering. Otherwise the header would understate the rules.

Tests should pin the following. A foreign pointer's up neither clicks nor ends the press, and the owner's up still clicks exactly once. A foreign move reported outside does not cancel. A second down takes over, so only its own up clicks. A cancel from the owning pointer restores normalScale with no sound, no toggle and no callback, and a following up returns false. setEnabled(false), setVisible(false) and unregisterWith each drop a live press and leave toggled alone. A button left with a stale touchDown by an up that never arrived is pressed normally again by the next down from any pointer.

@@ -2,8 +2,10 @@
  * A sprite button that scales up while pressed and switches its image between normalRegion and
  * pressedRegion on each completed click. pressedRegion is not shown during a press. It appears
  * once toggled becomes false after a click, and the next click brings normalRegion back. touchDown
- * and touchInside carry a press across down, move and up events, and a drag outside cancels it. A
- * completed release plays a sound, then flips the state and calls the listener. The image swap
+ * and touchInside carry a press across down, move and up events of the pointer that started it,
+ * and events of other pointers leave it alone. A drag outside, a cancel event, disabling, hiding
+ * or unregistering the button drops the press without a click. A completed release plays a
+ * sound, then flips the state and calls the listener. The image swap
  * goes through the inherited updateRegion.
  */
 package com.zensarel.game.fw.widget;
@@ -34,6 +36,15 @@
     protected boolean touchDown;
     protected boolean touchInside;
     /**
+     * Value of touchPointerId while no press is live.
+     */
+    protected static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the live press, or NO_POINTER. Up, move and cancel events of any other
+     * pointer are ignored.
+     */
+    protected int touchPointerId = NO_POINTER;
+    /**
      * -1 means no sound of its own; 0 or more overrides the default.
      */
     private int soundId;
@@ -106,6 +117,23 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        // Disabling in the middle of a press drops it, so the button does not stay enlarged and a
+        // release after it is enabled again cannot click it.
+        if (!enabled)
+        {
+            cancelPress();
+        }
+    }
+
+    @Override
+    public void setVisible(boolean pVisible)
+    {
+        super.setVisible(pVisible);
+        // A hidden button cannot be released on purpose, so a live press is dropped.
+        if (!pVisible)
+        {
+            cancelPress();
+        }
     }
 
     public ButtonClickListener getListener()
@@ -146,21 +174,31 @@
     {
         if (!isVisible() || !enabled)
         {
+            // enabled is protected, so a subclass can clear it without going through setEnabled;
+            // a press that is still live is dropped here too rather than left enlarged.
+            cancelPress();
             return false;
         }
+
+        // The press belongs to the pointer that started it.
+        int pointerId = pSceneTouchEvent.getPointerID();
 
         // A press only changes the scale; the image stays as the toggle state left it.
         if (pSceneTouchEvent.isActionDown())
         {
+            // A new down always starts a press, taking it over from a pointer that may never have
+            // delivered its up here.
             applyPressedScale();
             touchInside = true;
             touchDown = true;
+            touchPointerId = pointerId;
         }
         else if (pSceneTouchEvent.isActionUp())
         {
 
-            // An up with no live press, such as after a drag out, is ignored and returns false.
-            if (!touchDown)
+            // An up with no live press, such as after a drag out, or the up of another pointer
+            // lifted over the button, is ignored and returns false.
+            if (!touchDown || pointerId != touchPointerId)
             {
                 return false;
             }
@@ -169,6 +207,7 @@
             if (touchInside)
             {
                 touchDown = false;
+                touchPointerId = NO_POINTER;
 
                 if (soundId >= 0)
                 {
@@ -195,7 +234,7 @@
         }
         else if (pSceneTouchEvent.isActionMove())
         {
-            if (!touchDown)
+            if (!touchDown || pointerId != touchPointerId)
             {
                 return false;
             }
@@ -204,15 +243,24 @@
             // button again.
             if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY))
             {
-                applyNormalScale();
-                touchInside = false;
-                touchDown = false;
+                cancelPress();
             }
             else
             {
                 applyPressedScale();
                 touchInside = true;
             }
+        }
+        else if (pSceneTouchEvent.isActionCancel())
+        {
+            // The system took the gesture away, so no release will follow: the press is dropped
+            // without a sound or a click.
+            if (!touchDown || pointerId != touchPointerId)
+            {
+                return false;
+            }
+
+            cancelPress();
         }
 
         return true;
@@ -255,6 +303,27 @@
     public void unregisterWith(Scene scene)
     {
         scene.unregisterTouchArea(this);
+        // Events stop arriving once unregistered, so a press still held would never see its
+        // release.
+        cancelPress();
+    }
+
+    /**
+     * Drops a live press without clicking: the scale goes back to normalScale and the pointer is
+     * forgotten, so later move, up and cancel events are ignored until the next down. toggled,
+     * the sound and the listener are left alone. Does nothing when no press is live.
+     */
+    protected void cancelPress()
+    {
+        if (!touchDown)
+        {
+            return;
+        }
+
+        applyNormalScale();
+        touchInside = false;
+        touchDown = false;
+        touchPointerId = NO_POINTER;
     }
 
     /**
